The reminder test is named for an interval capped at fourteen days, but it never checks the cap. It only shows that thirteen days after count 7 post nothing. Cases are wanted showing that fourteen days always bring a reminder, however high the count, so the cap is actually pinned down.

Today `remindersKeepToDaytimeAndTheirIntervalCappedAtFourteenDays` checks the hour window and that the wait grows with the count. After `MakyuApp.stats.setHint(1)` its last check is that `runJob(activity, 12, 7, 13 * DAY)` returns null. Every assertion near the cap is negative. A job service that stopped reminding long-idle users altogether would pass, and so would one whose wait kept growing without limit. The half of the test name that promises a cap has no assertion behind it.

I considered a separate test method, but the state it needs is already there: a started activity and hint stage 1. So I extend the existing sequence. For the positive cases I also need the expected text. The third test shows that login state 0 with hint stage 1 yields `R.string.status_hint_level`. I set login state 0 explicitly instead of relying on the default. A post may well advance the hint stage, probably, so I reset `setHint(1)` before each run that is expected to post. That keeps every run independent of the one before it.

The new cases work as follows. With count 30 and thirteen days, `runJob` should still return null, because the wait is at its ceiling and thirteen days fall short. With count 7 and fourteen days, it should return the level hint text, and `runJob` itself asserts that the stored count becomes 8 and the last time is updated. With count 30 and count 1000 at fourteen days, it should post as well. Those counts would demand far more than fourteen days if the interval were uncapped, so they are the cases that show the cap is a ceiling and not merely where the interval happens to stand at count 7. Before this, fourteen days after count 1000 is never exercised at all.

The inline comment above these runs describes only the thirteen-day case, so I extend it to cover the new ones. The header comment says posts come only once enough days have passed for the count. I add that this wait never exceeds fourteen days, so the header matches what the tests check. No existing assertion is loosened or dropped.

@@ -3,7 +3,8 @@
  * local clock reads half past a chosen hour, seeds the reminder count and last time in default
  * preferences, runs MakyuJobService.onStartJob and waits for it to finish. Posts appear at 11:30
  * and 20:30 local time but not at 10:30 or 21:30, and only once enough days have passed for the
- * count; each post raises the count by one and records the time. The text follows the login state
+ * count, a wait that never exceeds fourteen days however high the count; each post raises the
+ * count by one and records the time. The text follows the login state
  * and the hint stage. The @After restores the zone that runJob changes.
  */
 package com.dortadex.makyu;
@@ -102,12 +103,21 @@
     assertEquals(ranking, runJob(activity, 11, 1, 5 * DAY));
     assertEquals(ranking, runJob(activity, 20, 1, 5 * DAY));
     // With the default hint, three days after count 1 or five after count 4 post nothing, while
-    // seven after count 4 posts; after setHint(1), thirteen days after count 7 still post nothing.
+    // seven after count 4 posts; after setHint(1), thirteen days after count 7 or 30 still post
+    // nothing, while fourteen days post the level hint for any count, even one far past the cap.
     assertNull(runJob(activity, 12, 1, 3 * DAY));
     assertNull(runJob(activity, 12, 4, 5 * DAY));
     assertEquals(ranking, runJob(activity, 12, 4, 7 * DAY));
+    MakyuApp.stats.setLoginState(0);
     MakyuApp.stats.setHint(1);
     assertNull(runJob(activity, 12, 7, 13 * DAY));
+    assertNull(runJob(activity, 12, 30, 13 * DAY));
+    String level = activity.getString(R.string.status_hint_level);
+    assertEquals(level, runJob(activity, 12, 7, 14 * DAY));
+    MakyuApp.stats.setHint(1);
+    assertEquals(level, runJob(activity, 12, 30, 14 * DAY));
+    MakyuApp.stats.setHint(1);
+    assertEquals(level, runJob(activity, 12, 1000, 14 * DAY));
     TestSupport.stop(controller);
   }
 
